Locking a shape completely, or unlocking it again, takes eleven separate setter calls on the shape-locking element, one per flag. Asking whether a shape carries any lock at all takes eleven getter calls. Callers that only want "lock everything", "unlock everything" or "is anything locked" have to repeat the full flag list. That list is easy to get wrong, and it can go stale if the set of flags changes. The element should offer a single way to set every lock flag to one value and a single way to ask whether any lock flag is set.

The element holds eleven independent boolean fields, from noGrp through noTextEdit. Each has its own getter and setter, and nothing works on them as a group. resetAttributes already treats them as a group: it assigns false to each of the eleven fields in turn. That is the same operation a caller would perform to unlock a shape, written out by hand. A caller that wants to lock everything has to write the mirror image of that block against the public setters.

The natural home for the group operation is the element itself, because it is the only place that knows the full set of flags. I am adding setAllLocks(boolean), which assigns the given value to all eleven fields. I am also adding hasAnyLock(), which ORs them together. Both are public and final, like the existing accessors. I considered a bitmask or an enum of lock kinds, but that would change how the fields are stored and touch every getter, setter and both switches in readAttributes. That is far more than the need calls for, and the per-flag API must stay exactly as it is for existing callers.

resetAttributes now calls setAllLocks(false) instead of repeating the eleven assignments. This keeps a single place that enumerates the flags for bulk assignment, though a future flag still needs adding there, in hasAnyLock, and everywhere the flags are handled one by one. The behaviour of resetAttributes does not change: every flag still ends up false. Its comment about false being the value writeElement treats as absent stays true. The fields have no initialisers and setAllLocks only writes fields, so calling it from resetAttributes during construction is safe. Being final, it cannot be redirected by a subclass.

hasAnyLock deliberately ignores extLst. An extension list is not a lock, and folding it in would make the name misleading. The method's documentation says so. It does match the writing rule for attributes: writeElement emits a flag only when it is true, so hasAnyLock returning false means the element would be written with no lock attributes at all.

setAllLocks likewise leaves extLst untouched. Unlocking a shape should not discard extension data that was read from the file or attached through the setter delegate. Its documentation states this, and the class header gains a sentence naming both new members.

As an example, take the input noGrp="1" noMove="1". After parsing, getNoGrp and getNoMove are true and the other nine are false. Today, finding out whether anything is locked means calling eleven getters; with the change, hasAnyLock returns true. Calling setAllLocks(false) on that element then makes writeElement produce a start and end tag with no flag attributes, plus any extLst. Today that takes a setNoGrp(false) and a setNoMove(false) call, and the caller must know which flags were set. Calling setAllLocks(true) on a freshly constructed element makes writeElement emit all eleven attributes, each as "1", in the existing order from noGrp to noTextEdit.

Reading is unaffected. readAttributes still assigns each flag from its own attribute, and readElement still parses or skips children as before. The write order and the "1" text are unchanged, and so are the factory and setter delegates. The code that constructs this element and writes it as spLocks keeps working, since no existing name or signature changes.

A test should pin down four things. setAllLocks(true) turns every one of the eleven getters true, and setAllLocks(false) turns them all false. hasAnyLock is false on a new element and becomes true when any single flag, including the last one, noTextEdit, is set alone. setAllLocks leaves a previously attached extension list in place. Finally, reading an element with a few flags, calling setAllLocks(false) and writing it back yields no lock attributes while keeping the extLst child.

@@ -5,7 +5,8 @@
  * each as "1", followed by the extension list when present. resetAttributes clears every flag to
  * false, which matches the omission rule, so an absent attribute reads back as false and is again
  * left out on writing. extLst can also be created or replaced through the factory and setter
- * delegates built in initDelegates; the factory refuses a second list.
+ * delegates built in initDelegates; the factory refuses a second list. setAllLocks sets every flag
+ * to one value at once, and hasAnyLock tells whether any flag is set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -101,17 +102,7 @@
     {
         // Every flag starts false, the value writeElement treats as absent, so only attributes
         // present in the input can turn a flag on.
-        noGrp = false;
-        noSelect = false;
-        noRot = false;
-        noChangeAspect = false;
-        noMove = false;
-        noResize = false;
-        noEditPoints = false;
-        noAdjustHandles = false;
-        noChangeArrowheads = false;
-        noChangeShapeType = false;
-        noTextEdit = false;
+        setAllLocks(false);
     }
 
     private void readAttributes(XmlReader reader)
@@ -342,6 +333,16 @@
     {
     }
 
+    /**
+     * Tells whether at least one of the eleven lock flags is set, which is also whether
+     * writeElement writes any lock attribute. The extension list is not taken into account.
+     */
+    public final boolean hasAnyLock()
+    {
+        return noGrp || noSelect || noRot || noChangeAspect || noMove || noResize || noEditPoints
+            || noAdjustHandles || noChangeArrowheads || noChangeShapeType || noTextEdit;
+    }
+
     public final boolean getNoGrp()
     {
         return noGrp;
@@ -452,6 +453,26 @@
 
     public final void setNoTextEdit(boolean value)
     {
+        noTextEdit = value;
+    }
+
+    /**
+     * Sets all eleven lock flags to the same value: true locks the shape against every listed
+     * action, false clears every lock so none of the flag attributes is written. The extension
+     * list is left as it is.
+     */
+    public final void setAllLocks(boolean value)
+    {
+        noGrp = value;
+        noSelect = value;
+        noRot = value;
+        noChangeAspect = value;
+        noMove = value;
+        noResize = value;
+        noEditPoints = value;
+        noAdjustHandles = value;
+        noChangeArrowheads = value;
+        noChangeShapeType = value;
         noTextEdit = value;
     }
 
